The test host brings up what the app starts, but it never ends anything. A service that calls stopSelf or is stopped with stopService keeps running and never sees onDestroy. An activity that calls finish() stays resumed, and it still counts as running, so a later start of the same activity is silently dropped. At the end of a test, nothing is torn down. The host should end what the app ends, as a device would, so cleanup code is exercised and relaunches work. Tests should also be able to close the host and end what is still alive.

The host plays the part of Android around the Robolectric-built components. serve() drains two queues from the application shadow: getNextStartedService builds, creates and starts a new service controller for each intent, and getNextStartedActivity launches an activity unless one of the same class is already in activities. until() runs the main looper in real time and calls serve() on every round. Creation is handled and destruction is not. No code path in the file ever calls destroy on a controller, and launch keeps only the Activity from the controller chain, throwing the controller away, so it could not destroy an activity even if it wanted to.

That gap has three visible consequences. First, a service that stops itself or is stopped from outside keeps its state and never runs onDestroy, so any release of sockets, threads or receivers in that callback goes untested. Second, the running check in serve() counts every activity ever launched. An activity that called finish() and is then started again, for example after a return from a settings screen or after a reconnect, matches by class name and the start is dropped without a trace. Third, when a test is over, the activities and services are left as they are. Only the camera process is stopped.

I want the host to end what the app ends. Robolectric records stopService calls in the same instrumentation as the starts, and the application shadow exposes them through getNextStoppedService, in the same form as the getNextStartedService call that serve() already makes. A stopSelf call is recorded on the service's shadow, readable through isStoppedBySelf. A finished activity reports isFinishing. Those three signals cover the ways the app ends things, and each can be polled in the same loop that already polls starts.

To destroy an activity, I need its controller, so launch now keeps the ActivityController from setup() in a parallel list and takes the Activity from it. The public activities list stays a List<Activity> with the same entries in the same order. Callers read host.activities.get(0) and test its class, and host.services.get(0).get(), so I do not remove destroyed components from either list. They stay as the record of everything created, and an identity set marks which of them have had their onDestroy run. Removing them would shift indexes under the tests. It would also change the startId, since services.size() + 1 counts every service ever created.

The identity set is built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. An app class could override equals, and I want "this very instance" rather than "something equal". The set also makes destruction idempotent. isStoppedBySelf and isFinishing stay true after the component is destroyed, so the polling would otherwise destroy it again on every round of until().

The ending step runs at the start of serve(), before any starts are handled. Order matters for the relaunch case. If the app finishes OV780wifi and starts it again in the same callback, the finished instance must already be marked destroyed when the running check looks at it. Otherwise the check finds a live match and drops the start. The running check itself now skips destroyed activities. Its comment changes to say that a destroyed activity no longer counts.

A stopService intent names a class, not an instance. Android keeps at most one instance of a service class, but this host builds a new instance per start intent. So a stop ends every live instance of the named class. That is the closest match to a device, where the one instance would be gone. An intent without a component matches nothing, as with activity starts. For activities, I take the controller through pause(), stop() and destroy(). setup() leaves the activity resumed, and nothing else in the host moves it, so that is the path a device takes from the resumed state.

For teardown, Host implements AutoCloseable, and close() destroys the remaining activities newest first, then the services newest first, then calls stopCamera(). Activities go before services because an activity may still be bound to, or sending to, a service the app started for it. Reverse order mirrors how things were brought up. Existing callers that write Host host = new Host() still compile, and nothing still alive is ended at the end of a test unless they call close. Tests can adopt try-with-resources or an explicit close at their own pace. stopCamera keeps its null check, so calling close after stopCamera is harmless.

Take an example. Suppose a service calls stopSelf() during a posted callback. Under the present lines, until() idles the looper, serve() finds no new starts, and the service lives on. onDestroy never runs, and the test cannot tell. Under the new lines, the next serve() sees isStoppedBySelf, prints "host: destroying service" followed by the simple class name, and destroys the controller. services.get(0) still returns the same controller, and its instance has now been through onDestroy.

A second example: OV780wifi calls finish() and a callback then starts OV780wifi with an explicit component. Today the running loop finds the old instance in activities, running becomes true, and nothing is launched, so activities keeps one entry. With the change, serve() first destroys the finished instance. The running check skips it, "host: starting activity" is printed, and activities holds two entries. The first stays at index 0 and is destroyed, and the new one is at index 1.

There are edge cases to watch. Destroying a component can run app code that starts another service or activity. Those starts only land in the instrumentation queues, which the rest of the same serve() call drains right after, so nothing iterates a list while it grows. The stop queue is drained fully on each call, so a stop for a class that was never created simply finds no match. The until() comment now says that it ends stopped and finished components as well as bringing up new ones, since that is what the serve() call in that loop does now.

A test should pin down three things. One test has a service stop itself and asserts that, after one until() round, the service has been destroyed while its index in services is unchanged. Another finishes an activity and starts it again, and asserts that a second instance appears in activities. A third calls close() after a run and checks that the camera process is gone and that a second close() does nothing more.

@@ -14,21 +14,31 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part that Android plays on a device and Robolectric leaves out: external storage gets its
- * DCIM folder, the services and activities the app starts are created, the main looper runs in real time.
- * It also runs the camera stand-in, for the tests and the start.
+ * DCIM folder, the services and activities the app starts are created, those it stops or finishes are
+ * destroyed, the main looper runs in real time. It also runs the camera stand-in, for the tests and the
+ * start. Closing the host ends what is still alive.
  */
-class Host {
+class Host implements AutoCloseable {
+	// Every service and activity ever created, in order. Destroyed ones stay, so indexes keep their meaning.
 	final List<ServiceController<? extends Service>> services = new ArrayList<>();
 	final List<Activity> activities = new ArrayList<>();
+	// The controllers behind activities, at the same indexes.
+	final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	// The services and activities whose onDestroy has run, by identity.
+	final Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
 	Process camera;
 	final StringBuffer cameraOutput = new StringBuffer();
 
@@ -44,13 +54,18 @@
 	Activity launch(Intent intent) throws Exception {
 		// The intent must name its component; with none, getComponent() is null and this throws.
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+		controllers.add(controller);
+		Activity activity = controller.get();
 		activities.add(activity);
 		return activity;
 	}
 
-	// creates each service that was started, and each activity of the app that is not running yet
+	// destroys what the app ended, then creates each service that was started, and each activity of
+	// the app that is not running yet
 	void serve() throws Exception {
+		// Ending comes first, so an activity finished and started again in the same round is relaunched.
+		end();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			@SuppressWarnings("unchecked")
@@ -64,14 +79,56 @@
 			ComponentName name = intent.getComponent();
 			boolean running = false;
 			for (Activity a : activities) {
-				// Matches by class name, so a second start of a running activity is dropped.
-				// Intents without a component are skipped.
-				running |= name != null && a.getClass().getName().equals(name.getClassName());
+				// Matches by class name, so a second start of a running activity is dropped. A
+				// destroyed activity no longer counts. Intents without a component are skipped.
+				running |= name != null && !destroyed.contains(a) && a.getClass().getName().equals(name.getClassName());
 			}
 			if (name != null && !running) {
 				System.out.println("host: starting activity " + name.getShortClassName());
 				launch(intent);
 			}
+		}
+	}
+
+	// destroys each service the app stopped, with stopService or stopSelf, and each activity that finished
+	void end() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ComponentName name = intent.getComponent();
+			for (ServiceController<? extends Service> s : services) {
+				// Android keeps one instance per class, so a stop ends every live one of that class.
+				if (name != null && s.get().getClass().getName().equals(name.getClassName())) {
+					destroyService(s);
+				}
+			}
+		}
+		for (ServiceController<? extends Service> s : services) {
+			Service service = s.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				destroyService(s);
+			}
+		}
+		for (ActivityController<? extends Activity> a : controllers) {
+			if (a.get().isFinishing()) {
+				destroyActivity(a);
+			}
+		}
+	}
+
+	private void destroyService(ServiceController<? extends Service> s) {
+		// Destroyed once only; the service stays in services.
+		if (destroyed.add(s.get())) {
+			System.out.println("host: destroying service " + s.get().getClass().getSimpleName());
+			s.destroy();
+		}
+	}
+
+	private void destroyActivity(ActivityController<? extends Activity> a) {
+		// Destroyed once only; the activity stays in activities.
+		if (destroyed.add(a.get())) {
+			System.out.println("host: destroying activity " + a.get().getClass().getSimpleName());
+			// From the resumed state that setup() leaves, through the steps a device takes.
+			a.pause().stop().destroy();
 		}
 	}
 
@@ -85,8 +142,8 @@
 			// fire as on a device.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
-			// Brings up services and activities started by callbacks before the condition is
-			// tested.
+			// Brings up services and activities started by callbacks, and ends those stopped or
+			// finished, before the condition is tested.
 			serve();
 			if (condition.getAsBoolean()) {
 				return true;
@@ -131,4 +188,17 @@
 			camera = null;
 		}
 	}
+
+	// ends what is still alive: the activities newest first, then the services newest first, then
+	// the camera
+	@Override
+	public void close() throws Exception {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			destroyActivity(controllers.get(i));
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			destroyService(services.get(i));
+		}
+		stopCamera();
+	}
 }
